On Android 10 and later, the shared connectivity status can be wrong in both directions. Any connected network counts, even a restricted one or one with no internet access, so losing Wi-Fi can still leave us reporting online. The answer is also looked up during the system event, when that lookup may be out of date. And when the system blocks or suspends our network, nothing updates.

The status, including the on-demand check, should count only unrestricted networks that offer internet access, and should follow blocking and suspension as they happen. Older Android versions should behave as they do now.

The status flow is fed by a `ConnectivityManager.NetworkCallback` that overrides only `onAvailable` and `onLost`. Neither uses the network it is handed. Both call `isConnected(manager)`, which asks the system again, and push that answer into the flow. So an event is only a hint to go and look, and the status is as good as that second look.

The second look has two faults on Q and later. The first is what it counts. The request built in `buildNetworkRequest` asks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_RESTRICTED`, so events arrive only for networks that offer both. But `isConnected` walks `allNetworks` and accepts any network whose `getNetworkInfo` says connected, with no check of capabilities. The question we subscribe to and the question we answer are different ones.

The second fault is timing. Android's documentation warns against calling synchronous `ConnectivityManager` methods from inside these callbacks, because the answer may not yet match the event, or may already be past it. In `onLost` that is the worst case: if the lookup still describes the network that has just gone, we publish true, and no later event is due to put it right.

There is also a gap between events. A network can stay available while the system blocks this app's traffic on it, for instance under background restrictions, or while it is suspended. Neither is an arrival or a loss, so today's callback does nothing, and the flow keeps its old value until something unrelated triggers a check. I know the whiteboard activity triggers a check by hand, which probably papers over part of this.

Take Wi-Fi as network 100 and an operator network 101 that is connected but lacks the internet capability. Wi-Fi drops. Under the present lines `onLost(100)` calls `isConnected(manager)`, finds 101 connected and publishes true, although nothing can reach the internet. Under the new lines 101 was never tracked, because it does not match the request; removing 100 leaves no networks, and false is published. An on-demand check at that moment also gives false, since 101 fails the capability test.

Now take Wi-Fi 100 alone, with the app becoming blocked on it and later unblocked. At present neither step reaches an override, so the flow stays at true throughout. With the new lines `onBlockedStatusChanged(100, true)` publishes false and `onBlockedStatusChanged(100, false)` publishes true again. Callers that wait for the flow to turn true before going on, as the smart ID provider does, then wait for a network they can really use.

The remedy I choose is to believe the events. A small `NetworkTracker` keeps one entry per matching network, with whether it is suspended and whether it is blocked, and the status on Q and later comes from those entries alone. The smaller fix would be to add the capability filter to `isConnected` and leave the callbacks querying. That cures the operator network case, but it keeps the timing fault and still hears nothing about blocking.

The order of the events needs care. For a new network on Q and later, the system calls `onAvailable`, then reports its capabilities, then its blocked status. If I counted a network on arrival, one that starts out blocked would flash true. If I published false until the reports were in, a true just pushed by an on-demand check could flicker to false. So `currentStatus` returns true when some network is usable, null when none is but one still awaits a report, and false otherwise. `publishStatus` sends nothing for null.

That rule also suits a handover. If Wi-Fi goes while a mobile network has been announced but not fully described, the status holds its previous value until the remaining reports settle it. A network that disappears before it is described is removed by `onLost`, so it cannot hold the answer open.

Versions before Q have no blocked event, so events alone could not tell a blocked network from a usable one there. The active network lookup does at least look at the state of that network. I therefore keep that path: `publishStatus` still calls `isConnected(manager)` on those versions, and `onCapabilitiesChanged` does nothing, so they query on exactly the same two events as before. The tracker gains and loses entries there as well, but nobody reads them.

The on-demand check has to agree with the events, or it would bring the operator network straight back. It has no event to lean on, so it remains a query, but `isConnected` on Q and later now also needs the network's capabilities to contain everything the request asks for. Keeping those in one list, `requiredCapabilities`, used by both the request and the query, stops the two from drifting apart again. A null result from `getNetworkCapabilities`, as for a network that has just vanished, counts as not matching.

I considered requiring a validated network as well, meaning one where the system has confirmed that the internet is reachable. I leave that out. It would be a stricter promise than the present request makes, and places that filter the system's own probe could turn offline while the services we need still answer. VPN networks are not tracked, since the request builder excludes them by default, but a VPN runs over an underlying network that is tracked in its own right.

As for threads, the tracker is touched only from the system callback, whose events for one registration are delivered in sequence, so it needs no lock. Capability reports can be frequent, for instance when signal strength changes, and each one now publishes. That is cheap: it scans a very small map and uses `trySend`, and the shared `StateFlow` passes on only a changed value. An on-demand query can still race with an event, as it can now, but the events themselves no longer depend on a query.

Tests should drive the tracker directly: a network with only some of its reports gives null, a complete and unhindered one gives true, a blocked or suspended one gives false, and losing one of two usable networks stays true. For `isConnected` on Q and later, a connected network without internet access must give false, and one with both capabilities true. Any existing test that stubs only `getNetworkInfo` has to be checked, because it now needs capabilities too. One case on an older version should pin that the active network still decides.

@@ -2,17 +2,20 @@
  * Exposes device connectivity as a shared StateFlow, alongside two flags that callers set
  * directly. The first isNetworkConnected call builds a callbackFlow that registers a
  * ConnectivityManager callback. Registration is retried every five seconds while it throws
- * SecurityException. Each available or lost event triggers a fresh connectivity check, and the
- * result is sent into the flow. triggerNetworkConnectivityCheck pushes an on-demand check through
- * that same callback.
+ * SecurityException. On Q and later the status is derived from what the callback reports about
+ * each matching network: its arrival, its loss, and whether it is suspended or blocked. Earlier
+ * versions run a fresh connectivity check on each available or lost event. The result is sent into
+ * the flow. triggerNetworkConnectivityCheck pushes an on-demand check through that same callback.
  */
 package com.norletor.commonplayer.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.annotation.VisibleForTesting
@@ -35,6 +38,13 @@
 object NetworkStatus {
 
     /**
+     * What a network must offer to count as a connection. Shared by the callback request and the
+     * on-demand check so that both judge the same networks.
+     */
+    private val requiredCapabilities =
+        listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_RESTRICTED)
+
+    /**
      * Assigned when the callbackFlow producer starts and stays null until then, so
      * triggerNetworkConnectivityCheck does nothing before the first isNetworkConnected call.
      */
@@ -68,7 +78,7 @@
         // Because the method is synchronized, concurrent first calls still create only one flow.
         if (isConnected == null) {
             // Eager sharing starts the producer immediately, so the callback registers before
-            // anyone collects; false is reported until the first event arrives.
+            // anyone collects; false is reported until a usable network is found.
             isConnected =
                 createCallbackFlow(context).stateIn(
                     (GlobalScope + Dispatchers.Main.immediate),
@@ -120,18 +130,44 @@
             @VisibleForTesting
             val request = buildNetworkRequest()
 
+            // Touched only by the system callback, which delivers its events in sequence.
+            @VisibleForTesting
+            val networkTracker = NetworkTracker()
+
             @VisibleForTesting
             val networkCallback =
                 object : ConnectivityManager.NetworkCallback() {
-                    // Both events recompute status across the manager instead of judging by this
-                    // one network, so losing one network still reports true while another is
-                    // connected.
+                    // Every event recomputes status across all networks instead of judging by
+                    // this one network, so losing one network still reports true while another is
+                    // usable.
                     override fun onAvailable(network: Network) {
-                        onNetworkStatusChange(isConnected(manager))
+                        networkTracker.add(network)
+                        publishStatus()
+                    }
+
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        // Earlier versions do not use the tracker's answer, so there is nothing
+                        // to update for them.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            val isRunning =
+                                networkCapabilities.hasCapability(NET_CAPABILITY_NOT_SUSPENDED)
+                            networkTracker.setSuspended(network, isRunning.not())
+                            publishStatus()
+                        }
+                    }
+
+                    // Only called by the system on Q and later.
+                    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                        networkTracker.setBlocked(network, blocked)
+                        publishStatus()
                     }
 
                     override fun onLost(network: Network) {
-                        onNetworkStatusChange(isConnected(manager))
+                        networkTracker.remove(network)
+                        publishStatus()
                     }
                 }
 
@@ -153,6 +189,19 @@
                 }
             }
 
+            private fun publishStatus() {
+                // Querying the manager during an event may return outdated state, so Q and later
+                // rely on the events alone. Earlier versions have no blocked event and must ask.
+                val status =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        networkTracker.currentStatus()
+                    } else {
+                        isConnected(manager)
+                    }
+
+                status?.let { onNetworkStatusChange(it) }
+            }
+
             override fun onNetworkStatusChange(isConnected: Boolean) {
                 // trySend never suspends, so the system callbacks can call it directly; a failed
                 // send is ignored.
@@ -171,23 +220,73 @@
             .apply {
                 // Only networks that offer internet access and are not restricted trigger the
                 // callbacks.
-                addCapability(NET_CAPABILITY_INTERNET)
-                addCapability(NET_CAPABILITY_NOT_RESTRICTED)
+                requiredCapabilities.forEach { addCapability(it) }
             }.build()
 
     @VisibleForTesting
     internal fun isConnected(connectivityManager: ConnectivityManager): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Q and later, the result is true if any known network reports connected; earlier
-            // versions check only the active network.
+            // On Q and later, the result is true if any network with the required capabilities
+            // reports connected; earlier versions check only the active network.
             connectivityManager.allNetworks.any { network ->
-                connectivityManager.getNetworkInfo(network)?.isConnected ?: false
+                hasRequiredCapabilities(connectivityManager.getNetworkCapabilities(network)) &&
+                    connectivityManager.getNetworkInfo(network)?.isConnected == true
             }
         } else {
             @Suppress("DEPRECATION")
             connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
 
+    private fun hasRequiredCapabilities(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+
+    /**
+     * Remembers what the system callback has reported about each available network.
+     */
+    @VisibleForTesting
+    internal class NetworkTracker {
+
+        private val networks = mutableMapOf<Network, TrackedNetwork>()
+
+        fun add(network: Network) {
+            networks[network] = TrackedNetwork()
+        }
+
+        fun setSuspended(network: Network, isSuspended: Boolean) {
+            networks[network]?.isSuspended = isSuspended
+        }
+
+        fun setBlocked(network: Network, isBlocked: Boolean) {
+            networks[network]?.isBlocked = isBlocked
+        }
+
+        fun remove(network: Network) {
+            networks.remove(network)
+        }
+
+        /**
+         * Null means undecided: no network is usable yet, but one still awaits its reports.
+         */
+        fun currentStatus(): Boolean? =
+            when {
+                networks.values.any { it.isUsable } -> true
+                networks.values.any { it.isPending } -> null
+                else -> false
+            }
+
+        private class TrackedNetwork {
+            // Both stay null until the system reports them, right after the network arrives.
+            var isSuspended: Boolean? = null
+            var isBlocked: Boolean? = null
+
+            val isPending: Boolean
+                get() = isSuspended == null || isBlocked == null
+
+            val isUsable: Boolean
+                get() = isSuspended == false && isBlocked == false
+        }
+    }
+
     interface NetworkCallback {
         fun onNetworkStatusChange(isConnected: Boolean)
 
